The address form tests repeat the same cast and view lookup each time they type into a text field or read one back, which buries the field and value that matter. Make those steps short and readable, with every check and typed value unchanged.

The form tests reach a text field by calling findViewById on the form, casting the result to EditText and wrapping the whole thing in an extra pair of parentheses before setText or getText can follow. That happens five times: three times in a row when a new address is filled in, and twice when the details of an existing address are checked and then replaced. The cast is there only because a chained call gives the compiler no target type, so it says nothing about the behaviour under test.

I want one private static helper, formField, that takes the AppendAddressActivity and a view id and returns the EditText. Its return type supplies the target type, so the lookup inside needs no cast, just as the tests already assign a findViewById result straight to a RecyclerView variable. A local variable per field would also remove the casts, but it would add a line for each field that is used only once. A helper that also sets the text would not serve the place that reads the field back, so returning the field covers both uses. I choose a specific name and keep it private because the class extends ShopTest, and a more general name would be likelier to clash with something inherited.

The values stay as they are. Typing "3号楼" into appendAddress_et_details goes through a cast lookup today and through formField(form, R.id.appendAddress_et_details) afterwards, and the same view receives the same text. Reading that field in the edit test is still expected to give "100号" before "200号" is typed, and toString stays on the result because getText returns an Editable, not a String.

If an id is wrong, the lookup still yields null and the test still fails at the call on it. If an id belongs to another kind of view, the ClassCastException arises inside the helper, with the calling test line one frame up. The click on appendAddress_et_location never needed a cast, so it stays as it is. No new test is called for, since the existing assertions exercise the helper for both typing and reading.

@@ -54,6 +54,13 @@
         return select;
     }
 
+    /**
+     * The text field with the given id on the address form, to type into or to read back.
+     */
+    private static EditText formField(AppendAddressActivity form, int id) {
+        return form.findViewById(id);
+    }
+
     @Test
     public void onlyAnAddressInTheShopsRangeIsPicked() throws Exception {
         SelectAddressActivity select = addresses(0);
@@ -87,9 +94,9 @@
         assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.hits("app/receiveraddress/add"));
 
-        ((EditText) form.findViewById(R.id.appendAddress_et_contact)).setText("李四");
-        ((EditText) form.findViewById(R.id.appendAddress_et_phone)).setText("13900000009");
-        ((EditText) form.findViewById(R.id.appendAddress_et_details)).setText("3号楼");
+        formField(form, R.id.appendAddress_et_contact).setText("李四");
+        formField(form, R.id.appendAddress_et_phone).setText("13900000009");
+        formField(form, R.id.appendAddress_et_details).setText("3号楼");
         // The map picker: the places around the position; its title shows the city that Baidu's geocoding gives.
         form.findViewById(R.id.appendAddress_et_location).performClick();
         // The form starts the map picker; follow turns that Intent into the running
@@ -119,8 +126,8 @@
         Bundle edit = nextStarted(select).getExtras();
         AppendAddressActivity form = open(AppendAddressActivity.class, edit);
         // The form is filled from the chosen address; row 1's details are 100号.
-        assertEquals("100号", ((EditText) form.findViewById(R.id.appendAddress_et_details)).getText().toString());
-        ((EditText) form.findViewById(R.id.appendAddress_et_details)).setText("200号");
+        assertEquals("100号", formField(form, R.id.appendAddress_et_details).getText().toString());
+        formField(form, R.id.appendAddress_et_details).setText("200号");
         form.findViewById(R.id.add_save).performClick();
         // Finding d-a2 with the new details shows that row 1 is d-a2 and that the save updated
         // that row.
